The rate dialog tests only exercise the mail step once: four stars, in the dark theme. The lowest rating (one star) never goes through it, and the light theme is never checked. A theme-specific regression or an off-by-one in the star handling could slip through. The five-star case also never proves it skips the second step, and the zero-star case never proves nothing gets launched. I want the mail step covered at the bottom of the star range and in the default theme. Both store outcomes should be pinned more tightly, and the mail checks should be reusable rather than written inline.

Today `fewerStarsAskForMailInTheDarkTheme` does three things at once. It forces `setDarkMode(1)` and asserts that the dialog's resolved `windowBackground` is `R.drawable.custom_background_white_os13_dark`. It then submits star index 3, which is four stars. Finally it checks the second dialog, presses `tvSendEmail`, and inspects the mail intent carried inside the chooser. That is the only place the mail step is exercised. The header comment promises that "fewer stars leads to a mail step", but only one of the four lower ratings is ever touched, and only in one theme.

Two gaps stand out. First, index 0 (one star) is the lower edge of the range that should lead to mail. If the star handling miscounted, for example treating a touch on the first star as no star, the only test at that edge would be missing. Index 3 sits right next to the five-star branch, so it guards the upper boundary. Nothing guards the lower one. Second, the light theme is never looked at. The dark drawable is asserted, but nothing proves the dialog picks something else when dark mode is left alone. A bug that always applied the dark background would pass today.

The five-star and zero-star paths in `noStarStaysAndFiveStarsOpenTheStore` also have loose spots. After `submit(d, 4)` the test checks that `d` is closed, that status is 1, and that the store intent is next. It never checks that no second dialog came up. A mail step wrongly shown on top of the store launch would go unnoticed. After `submit(d, -1)` it checks the toast and that the dialog stays open, but not that nothing was launched.

My plan is to pull the repeated mechanics into two private helpers next to `submit`. `windowBackground(Dialog)` resolves `android.R.attr.windowBackground` through the dialog's theme and returns the resource id, exactly as the dark test does inline now. `submitAndSendMail(Dialog, int)` calls `submit`, then asserts status 1, that the latest dialog is a different object from `d`, and the mail intent's data string, recipients and subject. It also asserts that the second dialog is closed after sending. These are the same assertions, in the same order, as the current inline code. The dark test keeps every check it has and simply calls the helpers.

I then add `oneStarAsksForMailInTheLightTheme`. It leaves dark mode at whatever `TestEnv.phone(true)` sets up, which is probably the light default, and asserts that the background is not the dark drawable. It then runs the full mail walk from index 0. I use `assertNotEquals` rather than naming a light drawable, because the only drawable id this file knows is the dark one. Guessing the name of the light resource would tie the test to something I have not confirmed. Checking "not dark" is the property that actually matters for a theme regression.

I considered looping over indices 0 through 3 inside one test. The problem is that after the first mail walk the stored status is already 1. Whether the settings row still opens a dialog at that point is something I would have to check in the dialog manager itself. The existing store test only reopens the dialog while status is still 0, after a cancel. Separate tests each start from the fresh state that `setUp` gives, so each one begins at status 0 exactly like the current ones. That keeps the new case independent of behaviour I have not verified.

I also considered giving `rate()` a theme parameter. `setDarkMode(1)` is a single line that already reads clearly at the top of the dark test, though. A parameter would also force me to pick a value for "light", and the meaning of `setDarkMode(0)` is probably "follow the system" rather than "force light". Leaving the default untouched is the honest way to say "no dark override".

For the store test I add `assertSame(d, ShadowDialog.getLatestDialog())` right after the five-star submit. Since `d` is the last dialog shown before that submit, any new dialog would replace it as the latest, so this pins "no second step". For the zero-star case I add `assertNull(shadowOf(TestEnv.app()).getNextStartedActivity())` right after the toast check. This is consistent with what the test already relies on. The store intent is later read as the next started activity, which means nothing was queued before it, including during the zero-star submit and the cancel. Reading the queue early consumes nothing that matters, because it is empty.

Walking two inputs through shows the difference. Take index 0 with no dark override. Today no test touches it, so a regression where the first star counted as zero would show only the zero-star toast and pass silently. With the new test, `submit(d, 0)` must store status 1 and open a second dialog whose send button yields a chooser. That chooser must hold an intent with data `mailto:`, recipient `support@mail.example` and subject `Support The Messages`, and the background must differ from the dark drawable. Take index 4. Today the test would still pass if a mail dialog popped up after the store launch. With `assertSame` in place, that case fails.

One subtlety in the helper is that it must not assert anything about `d` after a lower-star submit. The current dark test never checks whether the first dialog closes on that path, and I do not want to invent that expectation. The helper only reasons about the second dialog and the intent. Because `getNextStartedActivity` pops the queue, each mail walk consumes its own chooser. Two walks in one test, if someone adds them later, would not see each other's intents.

The header comment currently says fewer stars leads to a mail step "in the dark theme", and describes five stars only as opening the store. Both become incomplete, so I reword them. The new wording says five stars opens the store without a second step, and that the mail step is checked at four stars in the dark theme and at one star in the light theme. The inline comment about index 3 in the dark test still holds and stays. The comment about the chooser and `EXTRA_INTENT` moves into the helper along with the code it explains.

No production behaviour changes and no existing assertion is dropped or weakened. The dark test keeps its exact drawable equality and every mail check. The store test keeps all its checks and gains two. The timing test is untouched. No new imports are needed: `assertSame`, `assertNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, and `TypedValue` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rate prompt, run on a phone where the app holds the SMS role. The first
  * test moves the clock and resumes `MainActivity` to pin when prompts appear and which status each
  * one stores. The other tests open the rate dialog from the settings screen and touch the star
- * row. They check that zero stars keeps the dialog open, five stars opens the store, and fewer
- * stars leads to a mail step in the dark theme.
+ * row. They check that zero stars keeps the dialog open and launches nothing, five stars opens the
+ * store without a second step, and fewer stars lead to a mail step, checked at four stars in the
+ * dark theme and at one star in the default light theme.
  */
 package vn.com.fensarel;
 
@@ -107,34 +108,19 @@
         TestEnv.settle();
     }
 
-    @Test
-    public void noStarStaysAndFiveStarsOpenTheStore() {
-        Dialog d = rate();
-        submit(d, -1);
-        assertEquals(d.getContext().getString(R.string.dialog_rate_0_star), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.tvCancel).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(0, BaseSettings.getInstance().statusRateApp());
-        d = rate();
-        submit(d, 4);
-        assertFalse(d.isShowing());
-        assertEquals(1, BaseSettings.getInstance().statusRateApp());
-        Intent store = shadowOf(TestEnv.app()).getNextStartedActivity();
-        assertEquals("market://details?id=" + TestEnv.app().getPackageName(), store.getDataString());
+    /** Resolves the window background that the dialog's theme sets, as a resource id. */
+    private static int windowBackground(Dialog d) {
+        TypedValue background = new TypedValue();
+        d.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.resourceId;
     }
 
-    @Test
-    public void fewerStarsAskForMailInTheDarkTheme() {
-        // Forces the dark theme before the dialog is built, so its window background must be the
-        // dark drawable.
-        BaseSettings.getInstance().setDarkMode(1);
-        Dialog d = rate();
-        TypedValue background = new TypedValue();
-        d.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(R.drawable.custom_background_white_os13_dark, background.resourceId);
-        // Index 3 is four stars, which still stores status 1 but opens a separate second dialog.
-        submit(d, 3);
+    /**
+     * Submits star n (0..3) and walks the mail step: status 1 is stored, a separate second dialog
+     * opens, and its send button starts a chooser holding the support mail, then closes.
+     */
+    private static void submitAndSendMail(Dialog d, int n) {
+        submit(d, n);
         assertEquals(1, BaseSettings.getInstance().statusRateApp());
         Dialog step2 = ShadowDialog.getLatestDialog();
         assertNotSame(d, step2);
@@ -148,4 +134,45 @@
         // Sending the mail also closes the second step.
         assertFalse(step2.isShowing());
     }
+
+    @Test
+    public void noStarStaysAndFiveStarsOpenTheStore() {
+        Dialog d = rate();
+        submit(d, -1);
+        assertEquals(d.getContext().getString(R.string.dialog_rate_0_star), ShadowToast.getTextOfLatestToast());
+        // Zero stars only warns: neither the store nor a mail chooser is started.
+        assertNull(shadowOf(TestEnv.app()).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tvCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, BaseSettings.getInstance().statusRateApp());
+        d = rate();
+        submit(d, 4);
+        assertFalse(d.isShowing());
+        // Five stars goes straight to the store: no second dialog opens after the first.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, BaseSettings.getInstance().statusRateApp());
+        Intent store = shadowOf(TestEnv.app()).getNextStartedActivity();
+        assertEquals("market://details?id=" + TestEnv.app().getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void fewerStarsAskForMailInTheDarkTheme() {
+        // Forces the dark theme before the dialog is built, so its window background must be the
+        // dark drawable.
+        BaseSettings.getInstance().setDarkMode(1);
+        Dialog d = rate();
+        assertEquals(R.drawable.custom_background_white_os13_dark, windowBackground(d));
+        // Index 3 is four stars, which still stores status 1 but opens a separate second dialog.
+        submitAndSendMail(d, 3);
+    }
+
+    @Test
+    public void oneStarAsksForMailInTheLightTheme() {
+        // Dark mode is left at its default here, so the dialog must not take the dark drawable.
+        Dialog d = rate();
+        assertNotEquals(R.drawable.custom_background_white_os13_dark, windowBackground(d));
+        // Index 0 is one star, the lowest rating, which must lead to the same mail step as four.
+        submitAndSendMail(d, 0);
+    }
 }
